Loading the next page of clips into the vertical video feed makes the adapter redraw every row. Each visible player is set up again even when its video has not changed, so the clip on screen can be reset just because more items arrived. Updating the feed should only touch rows whose video or cover really changed, announce appended rows as insertions and dropped rows as removals, and leave untouched players alone. Callers should keep passing their list exactly as today; passing the same mutated list object must also work.

Today addNotify swaps the held list reference and calls notifyDataSetChanged. RecyclerView then treats every row as stale and calls onBindViewHolder for each visible holder. That builds a new JZDataSource, sets looping, calls setUp on the holder's JzvdStdTikTok and reloads the cover through Glide. For a feed that grows by pages, the common call is the old items plus a fresh page. Yet the row the user is watching goes through setUp again. The existing comment on addNotify already admits this happens even when the URL is unchanged. The class header also describes it as redrawing every row.

The cause is that the adapter keeps no memory of what it last showed. It holds the caller's list by reference, so by the time addNotify runs it cannot tell what RecyclerView believes the rows are. This is worse when the caller appends to the same list object and passes it back: old and new are then literally the same list. The fix is to keep a small snapshot, one string per row, of what was last announced. I build the key from the bean's video URL and its cover URL, since those two values are all that onBindViewHolder reads.

With that snapshot, addNotify can compare row by row. Over the positions both lists share, each run of rows whose keys differ becomes one notifyItemRangeChanged call. Equal rows are left alone, so their holders are never rebound and their players keep their state. If the new list is longer, the tail becomes notifyItemRangeInserted starting at the old count. If it is shorter, the tail becomes notifyItemRangeRemoved starting at the new count. The held list and the snapshot are both replaced before any notification fires. That way, any bind RecyclerView performs reads the new data, and getItemCount already returns the new size.

The code suggests two other approaches. One is to copy the caller's list instead of keeping it by reference and diff the copies. That changes what callers see: the constructor comment promises the list is held by reference, and someone may rely on that together with their own notify calls. Storing only string keys keeps the reference semantics and still gives a stable "before" picture. The other approach is to keep notifyDataSetChanged and skip setUp inside onBindViewHolder when the holder already has the same URL. But rows would still be rebound, Glide would still reload, and RecyclerView would still lose the chance to animate insertions. Fixing it at the notification level is the real cure. DiffUtil would also work, but for an append-mostly feed a positional comparison is enough and keeps the adapter's style.

Example one: the adapter shows five clips and addNotify receives ten, with the first five identical. Today that is notifyDataSetChanged, and every visible row, including the one playing, goes through setUp. With the snapshot, all five shared keys match, no changed range is issued, and the only call is notifyItemRangeInserted(5, 5). Example two: three clips where the caller replaces the video of the third. Positions 0 and 1 match and position 2 differs, so the result is notifyItemRangeChanged(2, 1) with no insert or remove. Only that row is set up again.

Edge cases. A null list passed to addNotify yields an empty key list, so every old row is removed. That matches getItemCount's existing treatment of null as zero rows. A null cover is folded into the key as the text null rather than dereferenced, so computing keys never fails where binding would not already fail. Prepending items, as in a pull-to-refresh, shifts every position. In that case all shared positions compare as different, and the update becomes changed ranges plus a tail insert. That is correct, just not minimal, and no worse than today's full redraw. Rows that move position are treated the same way, which is acceptable for this feed.

The snapshot must also start out right. The constructor therefore computes keys from the initial list right after storing it. Otherwise the first addNotify would see an empty snapshot, announce everything as inserted, and confuse a RecyclerView that already has those rows. The key helpers are static and only read getVideo and getCover().getUrl(), the same accessors onBindViewHolder already uses. So no new dependency or import is needed: ArrayList and List are already imported.

Comments need mending too. The class header's claim that addNotify redraws every row becomes false and has to describe the selective update. The comment inside addNotify about setUp running on every player has to go and be replaced by one explaining the comparison. The onBindViewHolder comment about position indexing stays true, because the list and getItemCount are swapped together before notifying.

A test should pin down the exact notifications for a few pairs of lists. Appending should give a single insert at the old count. Truncating should give a single remove at the new count. Changing one middle item should give one changed range of length one. Passing the same list object after appending to it should still give an insert, not nothing. Passing null should remove everything. A bind-count check on an appended list should confirm that existing positions are not rebound.

@@ -2,7 +2,8 @@
  * Shows one looping video player per data bean. Each bind builds a JZDataSource from the bean's
  * video URL, sets it on the row's JzvdStdTikTok player and loads the bean's cover URL through
  * Glide into that player's thumbnail. The list is held by reference, and addNotify swaps it and
- * redraws every row. The adapter never starts playback; it only prepares players.
+ * rebinds only rows whose video or cover changed, announcing extra rows as insertions and missing
+ * ones as removals. The adapter never starts playback; it only prepares players.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic.video;
 
@@ -31,19 +32,47 @@
 
     List<VideoBean.DataBean> videoBeans = new ArrayList<>();
 
+    // Video and cover URLs of the rows as last announced to the RecyclerView, so addNotify can
+    // tell which rows really changed even when the caller passes back the same mutated list.
+    private List<String> shownKeys = new ArrayList<>();
+
     public TikTokRecyclerViewAdapter(Context context, List<VideoBean.DataBean> list) {
         super();
         this.context = context;
         // The caller's list is kept by reference, so later changes to it appear only after a
         // notify call.
         this.videoBeans = list;
+        this.shownKeys = keysOf(list);
     }
 
     public void addNotify(List<VideoBean.DataBean> list){
+        // Only rows whose video or cover changed are rebound, so a player that keeps its data is
+        // not set up again while a page is appended or the list is trimmed.
+        List<String> newKeys = keysOf(list);
+        int oldCount = shownKeys.size();
+        int newCount = newKeys.size();
+        int common = Math.min(oldCount, newCount);
+        List<String> oldKeys = shownKeys;
         this.videoBeans = list;
-        // Rebinds every visible row, which runs setUp again on each player even when its URL is
-        // unchanged.
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+
+        int i = 0;
+        while (i < common) {
+            if (oldKeys.get(i).equals(newKeys.get(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < common && !oldKeys.get(i).equals(newKeys.get(i))) {
+                i++;
+            }
+            notifyItemRangeChanged(start, i - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -74,6 +103,22 @@
         return videoBeans == null ? 0 : videoBeans.size();
     }
 
+    private static List<String> keysOf(List<VideoBean.DataBean> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (VideoBean.DataBean bean : list) {
+            keys.add(keyOf(bean));
+        }
+        return keys;
+    }
+
+    private static String keyOf(VideoBean.DataBean bean) {
+        // The same two values onBindViewHolder reads; a missing cover is folded in as text.
+        return bean.getVideo() + "\n" + (bean.getCover() == null ? null : bean.getCover().getUrl());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         JzvdStdTikTok jzvdStd;
 
